Health alert rows always show the same picture from the row layout, although the caller supplies an icon id list with the instructions. Each row with text should show the icon at its own position. Rows without a usable icon should keep today's picture, so that no alert breaks.

The adapter is handed icon ids next to the instruction strings, but the class comment says outright that the list is not read during binding. The binding code sets the text and the visibility of `instructionsLayout` and leaves `instructionsIcon` alone, although the holder already looks that view up. Every visible row therefore shows whatever image the layout gives it. `BaseActivity` already passes an `iconList` with its messages, so the constructor can stay as it is.

Pairing by position is the natural reading of two parallel lists. The ids are probably drawable resources, which `setImageResource` takes directly; that still has to be checked against what `BaseActivity` puts in the list. Because the list has had no effect on rows so far, a caller may pass null, a shorter list, or null and zero entries without noticing. I treat all of these as having no icon for that row. Hiding the image would be simpler, but such rows would then lose the picture they have now.

Recycling makes the fallback slightly more than doing nothing. A holder that showed a specific icon and is then bound to a row without one would keep the old icon. So the holder remembers the drawable its image view has right after inflation, and binding puts that back when no id applies. The icon is set only in the branch that makes the layout visible; a row set to `GONE` gets its icon decided the next time its holder is bound to text.

Take two non-empty instructions and an icon list holding one valid drawable id. Today positions 0 and 1 both show the layout's image. Afterwards position 0 shows the supplied drawable and position 1 shows the layout's image, even if its holder came from position 0. With a null list both rows look as they do now. A test should pin down the matching position, the short and null lists, a zero entry, and rebinding one holder from a row with an icon to a row without. The class comment also has to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of instruction strings as rows of a fixed layout, one row per string. Rows whose
- * text is an empty string hide their content layout. The icon id list is stored but not read
- * during binding.
+ * text is an empty string hide their content layout. Each visible row shows the icon whose id is
+ * at the same position in the icon id list, or the layout's own image if there is no such id.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
             // Visibility is set in both branches because recycled holders may carry GONE from an
             // earlier empty row.
             holder.instructionsLayout.setVisibility(View.VISIBLE);
+
+            // The icon list may be null, shorter than the instructions, or hold null or 0 entries.
+            Integer iconId = iconIds != null && position < iconIds.size() ? iconIds.get(position) : null;
+            if (iconId != null && iconId != 0)
+                holder.instructionsIcon.setImageResource(iconId);
+            else
+                // Recycled holders may carry the icon of an earlier row.
+                holder.instructionsIcon.setImageDrawable(holder.defaultIcon);
         }
         else
             holder.instructionsLayout.setVisibility(View.GONE);
@@ -73,12 +82,15 @@
         public TextView instructionsText;
         public ImageView instructionsIcon;
         public LinearLayout instructionsLayout;
+        // The image set by the row layout, kept for rows without an icon of their own.
+        private final Drawable defaultIcon;
 
         public HealthAlertViewHolder(View itemView) {
             super(itemView);
 
             instructionsText = itemView.findViewById(R.id.instructions_tv);
             instructionsIcon = itemView.findViewById(R.id.instructions_iv);
+            defaultIcon = instructionsIcon.getDrawable();
             instructionsLayout = itemView.findViewById(R.id.instructions_ll);
         }
     }
